The three charge blocks (car types, goods, extra fees) each repeat the same text-building steps: one line per item, then trim and show in a text view. The goods and extra-fee methods are almost identical copies. Any change to how a block is joined or shown has to be made three times. I want that shared logic in one place. Each block should only say how a single item reads, and every displayed text must stay exactly as it is.

Today `setBannerData`, `setNoAppointData` and `setExtraData` each create a `StringBuilder` and loop over their list. Each appends one item's fields followed by a newline, then trims the result and casts a `findViewById` lookup to `TextView` to set it. The only real differences are the list's element type, the text of a single line and the view id (`R.id.tv_car`, `R.id.tv_goods`, `R.id.tv_extra`). The goods and extra-fee bodies match apart from those, the variable names and the goods comment. This is copy-and-paste duplication. If someone wants a different separator, or decides to hide an empty block, they have to remember all three places.

I plan to add one generic private helper. It takes the view id, the list and a small per-item formatter, then does the loop, the newline joining, the trim and the `setText`. Each callback shrinks to a call that says how one item reads. The formatter is a tiny private interface declared in the activity. The new per-item lambdas could target `java.util.function.Function`, but that type only exists from Android API 24 unless library desugaring is set up, and I do not want to depend on that. A one-method interface of our own costs three lines and works on every API level. I also don't want a separate helper per entity type, because that would just move the duplication somewhere else.

The output must not change. Each formatter builds its line with string concatenation instead of chained `append` calls. Both go through `String.valueOf` for every field, so numbers, strings and even a null name render the same way as before. The newline is appended by the helper after each line, and the final `trim()` is kept. The trailing newline is still removed, and any leading whitespace in the first name is still stripped just as now. An empty list still produces an empty string in the view. The public callback signatures stay the same, so the presenter contract is untouched. The activity is still started from the settings screen exactly as before. The comments with the example lines move onto the formatters and stay true.

Take a goods list with Sofa priced 50 and Desk priced 20. Today the builder holds "Sofa：50元\nDesk：20元\n" and the view shows "Sofa：50元\nDesk：20元". With the helper, the formatter yields "Sofa：50元" and "Desk：20元", the helper joins them with newlines and trims, and the view shows the same text. A car named Van with start price 30, start distance 5 and km price 2 still reads "Van：起步价30元(5公里)，超出每公里2元".

A test worth writing calls each of the three callbacks with a two-item list and checks the exact text of the matching view. It should also call each with an empty list and assert an empty string. That pins down both the line formats and the joining behaviour now shared by all three blocks.

@@ -29,6 +29,11 @@
 
     private TextView tvCity;
     private LinearLayout llHotCity;
+
+    /** Turns one charge item into the single line it shows as. */
+    private interface LineFormat<T> {
+        String format(T item);
+    }
 
     @Override
     public int getContentId() {
@@ -66,33 +71,33 @@
 
     @Override
     public void setBannerData(List<AppointCarTypeEntity> carTypeList) {
-        StringBuilder text = new StringBuilder();
-        for (AppointCarTypeEntity car : carTypeList) {
-            // For a car named Van with start price 30, start distance 5 and km price 2, the line
-            // reads "Van：起步价30元(5公里)，超出每公里2元".
-            text.append(car.getName()).append("：起步价").append(car.getStart_price()).append("元(")
-                    .append(car.getStart_distance()).append("公里)，超出每公里").append(car.getKm_price()).append("元\n");
-        }
-        ((TextView) findViewById(R.id.tv_car)).setText(text.toString().trim());
+        // For a car named Van with start price 30, start distance 5 and km price 2, the line
+        // reads "Van：起步价30元(5公里)，超出每公里2元".
+        showLines(R.id.tv_car, carTypeList, car -> car.getName() + "：起步价" + car.getStart_price() + "元("
+                + car.getStart_distance() + "公里)，超出每公里" + car.getKm_price() + "元");
     }
 
     @Override
     public void setNoAppointData(List<ChargesNormalEntity.GoodsBean> goodsList) {
-        StringBuilder text = new StringBuilder();
-        for (ChargesNormalEntity.GoodsBean goods : goodsList) {
-            // An item named Sofa priced 50 gives the line "Sofa：50元".
-            text.append(goods.getName()).append("：").append(goods.getPrice()).append("元\n");
-        }
-        ((TextView) findViewById(R.id.tv_goods)).setText(text.toString().trim());
+        // An item named Sofa priced 50 gives the line "Sofa：50元".
+        showLines(R.id.tv_goods, goodsList, goods -> goods.getName() + "：" + goods.getPrice() + "元");
     }
 
     @Override
     public void setExtraData(List<ChargesNormalEntity.ExtraBean> extra) {
+        showLines(R.id.tv_extra, extra, bean -> bean.getName() + "：" + bean.getPrice() + "元");
+    }
+
+    /**
+     * Shows one line per item in the given text view, joined by newlines and trimmed, so every
+     * charge block is built the same way.
+     */
+    private <T> void showLines(int textViewId, List<T> items, LineFormat<T> format) {
         StringBuilder text = new StringBuilder();
-        for (ChargesNormalEntity.ExtraBean bean : extra) {
-            text.append(bean.getName()).append("：").append(bean.getPrice()).append("元\n");
+        for (T item : items) {
+            text.append(format.format(item)).append('\n');
         }
-        ((TextView) findViewById(R.id.tv_extra)).setText(text.toString().trim());
+        ((TextView) findViewById(textViewId)).setText(text.toString().trim());
     }
 
     @Override
